Picking a relation in the bottom dialog only writes the chosen id into the shared entourage object and closes the dialog. The screen that opened it is never told, so it cannot refresh the relation shown to the user without polling that object. Screens should be able to register an optional hook that runs when the user picks a relation and receives the picked row. The hook must fire only for a real pick, never while rows are being bound.

Each row gets the item's name and stores the item as the radio button's tag. If its id equals `selected.getRelationTypeId()`, the row is checked. A fresh `OnCheckedChangeListener` is then attached. That listener reads the tag, copies its id into `selected` and dismisses the dialog. A pick produces nothing the opening screen can react to. The dialog constructs the adapter with the item layout, the relation list, itself and the entourage and passes nothing else. Any label showing the current relation therefore stays stale until the screen rereads the entourage on its own.

The obvious route is a small callback owned by the adapter. It is a nested interface with one method that receives the chosen `RelationBean`, plus a setter. It stays optional: the field starts null and is only invoked when set. The existing constructor keeps its signature, so the dialog's `new RelationAdapter(R.layout.item_select, relationList, this, entourage)` compiles and behaves as it does now. I prefer this to a fifth constructor argument, which would force every caller to change. I also prefer it to reusing the dialog's dismiss as a signal, because dismissal also happens when the user backs out without choosing. The callback runs after the id has been written and before `dialog.dismiss()`. That way a listener that reads `selected` sees the new value, and the dialog still closes exactly as it does today.

A callback is only useful if it fires for real choices, and the current binding order can fake one. The old listener stays on a recycled view until the new one replaces it. In `convert` the tag is updated first, then `setChecked(true)` runs, and only then is the new listener attached. So when a recycled, unchecked view is rebound to the selected item, the stale listener fires. It reads the new tag, rewrites the same id and dismisses the dialog with no user input. In a short list this is probably rare, but the callback would report a selection nobody made. I clear the listener on the radio button before touching its checked state, then attach the real one. The handler also returns early when `b` is false, because the "any check change" behaviour the comment describes would report programmatic unchecks too. That comment becomes false and is rewritten.

Take rows with ids 1, 2 and 3 and `selected` holding 2. The user taps row 3. Today `selected` becomes 3, the dialog closes, and the screen is not told. With the change, `selected` becomes 3, the registered listener receives the row whose `getId()` is 3, and the dialog closes. With no listener registered, the result is the same as today. Now take the recycled case: a view last bound to id 1, unchecked and carrying its listener, is rebound to id 2. Today `setChecked(true)` triggers that listener, which writes 2 and dismisses the dialog. With the change, the listener is detached first, so the row is simply shown checked and the dialog stays open.

Nothing else has to change. The dialog can keep ignoring the hook, and screens that want it call the setter after building the adapter. The rule that `selected` must be non-null when a pick happens is unchanged, and the comment keeps saying so. I leave the lack of an explicit uncheck for non-matching rows alone, since that is a separate display matter.

A test should pin down four things. Checking a row calls the listener once with that row, after `selected` holds its id. A missing listener does not throw. Binding a recycled holder onto the selected item neither dismisses the dialog nor calls the listener. An unchecked event is ignored.

@@ -22,11 +22,24 @@
 
     BottomBaseDialog dialog;
     LessonOrderBean.LessonEntourage selected;
+    OnRelationSelectedListener onRelationSelectedListener;
+
+    /**
+     * Notified when the user picks a relation, after its id has been written into selected and
+     * before the dialog is dismissed.
+     */
+    public interface OnRelationSelectedListener {
+        void onRelationSelected(LessonOrderInfoBean.DataBean.RelationBean relation);
+    }
 
     public RelationAdapter(int layoutResId, @Nullable List<LessonOrderInfoBean.DataBean.RelationBean> data, BottomBaseDialog dialog, LessonOrderBean.LessonEntourage selected) {
         super(layoutResId, data);
         this.dialog = dialog;
         this.selected = selected;
+    }
+
+    public void setOnRelationSelectedListener(OnRelationSelectedListener listener) {
+        this.onRelationSelectedListener = listener;
     }
 
     @Override
@@ -36,19 +49,29 @@
         // the view currently shows.
         helper.setTag(R.id.radio_select, item);
 
+        // A recycled view still carries the listener of its previous row; detach it so pre-checking
+        // below is not mistaken for a user's pick.
+        helper.setOnCheckedChangeListener(R.id.radio_select, null);
         if (selected != null && selected.getRelationTypeId() == item.getId()) {
             Log.d("DEBUG:::", selected.toString());
             Log.d("DEBUG:::", item.toString());
             helper.setChecked(R.id.radio_select, true);
         }
 
-        // The listener fires on any check change. It copies the tagged item's id into selected, so
-        // selected must be non-null here, and then dismisses the dialog.
+        // The listener reacts only when a row becomes checked. It copies the tagged item's id into
+        // selected, so selected must be non-null here, notifies the optional listener and then
+        // dismisses the dialog.
         helper.setOnCheckedChangeListener(R.id.radio_select, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!b) {
+                    return;
+                }
                 LessonOrderInfoBean.DataBean.RelationBean item = (LessonOrderInfoBean.DataBean.RelationBean) compoundButton.getTag();
                 selected.setRelationTypeId(item.getId());
+                if (onRelationSelectedListener != null) {
+                    onRelationSelectedListener.onRelationSelected(item);
+                }
                 dialog.dismiss();
             }
         });
